Whenever the main screen comes back from saved state, analytics records extra screen views: the Radio page, then the restored page, often twice. The donate page also loads twice. A restored screen should count as one view of the page actually on display, and its setup should run once.

On a fresh start, onCreate calls showPage(R.id.MainDisplay), and showPage ends with trackCurrentScreen. That is correct. On a restore the same call still runs, so Radio is tracked even though the saved page is about to replace it. Next, onRestoreInstanceState calls navigationView.setSelectedItemId. As far as I know the support BottomNavigationView, that call goes through the item-selected listener, so navigationListener runs. It calls onNavigate, which calls showPage. After the switch, onRestoreInstanceState calls showPage(fragId) once more. The firstResume flag only stops onResume from adding one more count on top of all this.

Two examples. Restoring with fragId R.id.Donate tracks Radio, then Donate, then Donate again, and calls loadDonatePage twice. Restoring Explore is odder, because that case selects navigation_radio. The listener then runs showPage(R.id.MainDisplay), which refreshes the replayer and tracks Radio. Only after that does showPage(R.id.Explore) track Explore. So a restored Explore counts as Radio, Radio, Explore. After the fix, each of these restores shows the page once and tracks it once, and Donate loads once.

The fix has two parts. First, onCreate only shows the main display when savedInstanceState is null. When it is not null, onRestoreInstanceState always calls showPage with the saved id or with the R.id.MainDisplay default, and that happens before onResume. So every page still ends up visible or gone as it should. Second, onRestoreInstanceState detaches navigationListener while it selects the tab and attaches it again right afterwards. The tab still gets checked, but no page is shown for it. I prefer this to removing the final showPage(fragId). Explore has no tab of its own, and R.id.MainDisplay selects nothing, so the listener cannot be trusted to show the right page.

Both steps check navigationView for null, as the existing code does. The comment on firstResume says onCreate's showPage did the tracking, so it needs to mention the restore path too. A test should recreate the activity on each page other than the A–Z show list, which trackCurrentScreen never tracks, and confirm that trackScreen is called once, with that page's item. For Donate, it should also confirm that loadDonatePage runs once. The tabs a user taps afterwards must still switch pages.

@@ -73,8 +73,8 @@
      */
     private static IntentFilter intentFilter = new IntentFilter();
     /**
-     * The first resume does not track the screen because showPage in onCreate has already tracked
-     * it; later resumes do.
+     * The first resume does not track the screen because showPage in onCreate, or in
+     * onRestoreInstanceState for a restored instance, has already tracked it; later resumes do.
      */
     private boolean firstResume = true;
     /**
@@ -140,8 +140,11 @@
             return;
         setContentView(R.layout.activity_main);
         // Starts on the main display, which also refreshes the replayer and tracks the Radio
-        // screen.
-        showPage(R.id.MainDisplay);
+        // screen. A restored instance skips this, since onRestoreInstanceState shows and tracks
+        // the saved page instead.
+        if (savedInstanceState == null) {
+            showPage(R.id.MainDisplay);
+        }
         navigationView = (BottomNavigationView) findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
         NavigationBarHelper.configure(navigationView);
@@ -420,6 +423,10 @@
         // Selects the bottom navigation item for the restored page before showing it; Explore
         // selects the radio tab, and MainDisplay selects nothing here.
         int fragId = savedInstanceState.getInt("fragId", R.id.MainDisplay);
+        // The listener is detached while the tab is selected, so the selection does not show and
+        // track a page of its own before the restored page is shown.
+        if (navigationView != null)
+            navigationView.setOnNavigationItemSelectedListener(null);
         switch (fragId) {
             case R.id.Donate:
                 if (navigationView != null)
@@ -438,6 +445,8 @@
                     navigationView.setSelectedItemId(R.id.navigation_shows);
                 break;
         }
+        if (navigationView != null)
+            navigationView.setOnNavigationItemSelectedListener(navigationListener);
         showPage(fragId);
         super.onRestoreInstanceState(savedInstanceState);
     }
